On the expert search screen, a slow reply can spoil a newer search. If the user changes the keyword or the sort order while an earlier request is still running, the earlier reply still writes its rows, and it also changes the paging position that decides whether the newer reply replaces or extends the list. The list can then mix experts from two queries, and the next page is requested from the wrong position. Only the most recent request should decide rows, count and paging. Late replies should still stop the refresh and load-more indicators.

The callback decides between replacing and appending by reading `next` on `ExpertSearchActivity` at the moment the reply arrives. That field is shared by every request the screen makes. A new query sets it to 0, and each successful reply overwrites it with `tempData.getNext()`. So the meaning of a reply depends on whatever happened between sending and receiving, not on what was asked for. With one request at a time the two agree. With two in flight they can differ, and nothing in `onResponse` notices.

Take a user who has loaded one page and has `next` at 20. They scroll, which sends a load-more request for 20, and then change the sort order, which sets `next` to 0 and sends a first-page request. Suppose the load-more reply comes back first with 20 rows and a following position of 40. The present code sees `next == 0`, clears the adapter, fills it with page two of the old order and stores 40. When the new first page arrives, `next` is 40, so its rows are appended beneath the stale ones. The user sees a mix and the label counts both.

The second case needs no scrolling. The user searches for A and then for B before A has answered, and B's reply comes first. It finds `next` at 0, replaces the list and stores, say, 20. Then A's reply finds 20 and appends A's rows under B's, and the stored position becomes A's. The following load-more would ask for B's keyword at a position that A's reply supplied.

Remembering the requested position and comparing it with the activity's value on arrival is the tempting small fix, but it does not hold. Two first-page requests both carry 0, so the comparison cannot tell them apart. Worse, if A's reply is accepted first and moves `next` to 20, B's perfectly current reply would look out of date and be thrown away. What matters is which request was issued last, so each callback needs an identity of its own.

The call site makes that easy: the activity builds a fresh `ExpertSearchResponseCallback(this)` as an argument to each `searchExperts` call, right beside the `next` it passes. Construction is therefore the moment of the request. I give each callback a `requestNumber` there and record the highest one for its activity in `LATEST_REQUESTS`. A single static counter would be simpler, but then a search on one instance of the screen would invalidate a pending reply on another. Keying by activity avoids that, and a `WeakHashMap` with plain `Integer` values does not keep a closed activity alive. Both the constructor and `onResponse` probably run on the main thread, since one is called from the screen and the other touches its views, so I add no locking.

I also record `firstPage` in the constructor, from the same `next == 0` test. After the latest-request check, an older reply can no longer move `next` under a newer one, but the field could still be zeroed by a listener that ends up sending nothing. Fixing the answer at request time means a page-two reply is always appended and a first-page reply always replaces. Storing a boolean is enough, because the position itself is not needed again.

With the page kind fixed, the row placement reads more directly: a first page clears the adapter in every case, and rows are then set or appended if there are any. The results for a single request stay as they are. An empty first page still leaves an empty list, and an empty later page still keeps what is loaded. In the sort example, the load-more callback holds number 2 and the sort request number 3, so the late reply is ignored and the new first page replaces the list. In the second example A holds 1 and B holds 2, so A changes nothing whichever order they arrive in.

The two indicator calls stay ahead of the check, so an outdated reply still ends the refresh and load-more animations. This can stop a spinner slightly before the current reply lands, as it does today, and it is safer than leaving one running. One consequence I accept is that if B fails after A was ignored, the screen keeps what it showed before rather than A's rows. Those would answer a question the user has already abandoned.

The class comment describes the choice in terms of the activity's current `next`, and the comment above the final assignment justifies its position by branches that read the old value. Both become untrue and need rewording. A test should deliver replies out of order: a late page two after a sort change, and A and B in both arrival orders, checking the rows and the stored `next`. It should also use two activities, to show that a request on one does not silence the other.

@@ -1,10 +1,11 @@
 /*
  * Handles a page of expert search results on ExpertSearchActivity. It stops both the refresh and
  * load-more indicators. On parsed data it swaps the suggestion layout for the result layout,
- * replaces or appends the adapter's rows depending on whether the activity's next is 0, writes the
- * total row count into the count label, and stores the server's next for the following request.
- * SearchKeyListener and SortPopupClickListener set next to 0 before a new query, which makes the
- * reply replace the list rather than append to it.
+ * replaces or appends the adapter's rows depending on whether next was 0 when the request was made,
+ * writes the total row count into the count label, and stores the server's next for the following
+ * request. SearchKeyListener and SortPopupClickListener set next to 0 before a new query, which
+ * makes the reply replace the list rather than append to it. Only the reply to the activity's
+ * latest request touches the results; an earlier one that arrives late just stops the indicators.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -19,12 +20,24 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ExpertSearchResponseCallback extends JsonHttpCallback {
+    // Number of the latest request per activity; weak keys let a closed activity go.
+    private static final Map<ExpertSearchActivity, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+
     final ExpertSearchActivity expertSearchActivity;
+    private final int requestNumber;
+    private final boolean firstPage;
 
+    // One callback is created per request, so the state of the request is recorded here.
     ExpertSearchResponseCallback(ExpertSearchActivity expertSearchActivity) {
         this.expertSearchActivity = expertSearchActivity;
+        this.firstPage = expertSearchActivity.next == 0;
+        Integer previous = LATEST_REQUESTS.get(expertSearchActivity);
+        this.requestNumber = previous == null ? 1 : previous + 1;
+        LATEST_REQUESTS.put(expertSearchActivity, this.requestNumber);
     }
 
     @Override
@@ -33,7 +46,9 @@
         // The indicators stop before the success check, so a failed request also ends them.
         this.expertSearchActivity.refreshLayout.finishRefresh();
         this.expertSearchActivity.refreshLayout.finishLoadMore();
-        if (response.isSuccessful()) {
+        // A newer request has taken over the list, so a late reply must not touch rows or next.
+        boolean latest = this.requestNumber == LATEST_REQUESTS.get(this.expertSearchActivity);
+        if (latest && response.isSuccessful()) {
             Object obj = response.getData();
             if (obj != null) {
                 ExpertsMetaMain expertsMetaMain = (ExpertsMetaMain) obj;
@@ -45,17 +60,15 @@
                         TextView tv_lesm_count = (TextView) this.expertSearchActivity.findViewById(R.id.tv_lesm_count);
                         List<ExpertsMetaMainImp> expertsMetaMainImps = tempData.getExperts();
                         // An empty first page clears the list; an empty later page keeps the loaded rows.
-                        if (tv_lesm_count == null || expertsMetaMainImps == null || expertsMetaMainImps.size() <= 0) {
-                            // next 0 marks a first page, so the old results are cleared even when
-                            // the new query has no hits.
-                            if (this.expertSearchActivity.next == 0) {
-                                this.expertSearchActivity.expertAdapter.clear();
+                        if (this.firstPage) {
+                            this.expertSearchActivity.expertAdapter.clear();
+                        }
+                        if (tv_lesm_count != null && expertsMetaMainImps != null && expertsMetaMainImps.size() > 0) {
+                            if (this.firstPage) {
+                                this.expertSearchActivity.expertAdapter.setData(expertsMetaMainImps);
+                            } else {
+                                this.expertSearchActivity.expertAdapter.appendData(expertsMetaMainImps);
                             }
-                        } else if (this.expertSearchActivity.next == 0) {
-                            this.expertSearchActivity.expertAdapter.clear();
-                            this.expertSearchActivity.expertAdapter.setData(tempData.getExperts());
-                        } else {
-                            this.expertSearchActivity.expertAdapter.appendData(tempData.getExperts());
                         }
                         // totalSize counts every row in the adapter, not just this page, and stays
                         // 0 when getData() is null.
@@ -64,8 +77,8 @@
                             totalSize = this.expertSearchActivity.expertAdapter.getData().size();
                         }
                         tv_lesm_count.setText("找到" + totalSize + "名满足条件的行家");
-                        // next is updated only after the rows are placed, because the branches
-                        // above must read the previous value.
+                        // next always belongs to the latest query, because a late reply to an
+                        // earlier request never gets here.
                         this.expertSearchActivity.next = tempData.getNext();
                     }
                 }
